When an order breaks its buy or sell limit, the confirmation dialog only turns some rows red. It never says which limit is broken, what that limit is or how far off the quantity lies, so the user confirms half blind. The red also stays for every later order shown in the same dialog, even one with no limit, and a warning that is sometimes false is soon ignored. On a breach, the dialog should state the limit and the figures in its own language. An order that breaks nothing should look normal. When a warning is raised must not change.

The limit check sits near the end of showOrder. It copies uncommitted, sl and gl into qty, limit1 and limit2, then switches on side. A buy warns when qty is greater than limit2 and limit2 is not -1. A sell warns when limit1 is 0, or when qty is less than limit1 and limit1 is not -1. In every one of those cases the only effect is a call to setWarningColors.

That method takes no argument and can only do one thing: paint stockLabel, qtyLabel, priceLabel, priceValue, confirmationLabel and atPriceLabel red. The check knows the side, the quantity and the limit, but none of that gets past the call. The user sees red rows and has to work out why, at the very moment the dialog wants a yes or no.

The second problem has the same root. Since setWarningColors has no way back, and the switch does nothing when the limit holds, the colours from one breach remain for the next order. The method's own comment admits this. The order pane that uses this dialog shows modify actions with -1 for both limits, and it switches setHighlighted on and off on the dialog, so it probably reuses one instance.

Take a buy with gl 500 and uncommitted 600. Today 600 > 500 holds, the rows go red, and nothing in that path mentions 500. Then take a modify on the same instance with both limits -1. The test on limit2 fails, setWarningColors is not called, and the rows are still red. The user is warned about an order that cannot break any limit at all.

With the new lines the first order gives "Uncommitted quantity 600 is above the buy limit 500 by 100" in an English dialog, along with the same red rows. The second gets null from describeLimitBreach, so setWarningColors receives false and limitLabel has no text. The rows return to their normal colour and atPriceLabel goes back to UI.PANELBG, which is how it starts out.

For a sell with sl 200 and uncommitted 150, the rule is the other way round: 150 < 200 is the breach, and the sentence says the quantity is below the sell limit 200 by 50. I keep that direction exactly as it is. It is tempting to read a sell limit as a ceiling, but the comparison says otherwise, and this work is about explaining the check, not about changing what it decides.

A sell limit of 0 needs its own wording. The present condition warns for any quantity there, so uncommitted 150 against 0 is a breach although 150 is not below 0. A generic "below by" sentence would then be simply false. I test for 0 first and say that the sell limit is 0 and the uncommitted quantity is 150, which holds for positive, zero and negative quantities alike.

I split the decision from the display. describeLimitBreach answers both questions at once: null means no breach, anything else is the sentence to show. That way the colours and the text cannot disagree, because showOrder derives both from one result. Adding a reset call at the top of showOrder would cure the stale red, but it would leave the reason for the warning unsaid, and setting the text inside each branch would scatter the rule over more places.

setWarningColors keeps its name and gains a boolean, so one list of labels serves both directions. For the normal colour I read the foreground of stockLabel while the dialog is being built and store it, rather than hard-coding black, because the look and feel decides the default for labels. atPriceLabel is the exception: its resting state is UI.PANELBG, so it gets its own choice. The comment beside its initial colour speaks of a one-way change to red, and has to say that the red is now temporary.

The sentence goes into northPanel, under confirmNoteLabel. That panel is already laid out with two rows and one column and has only one component, so the second row is free. I give limitLabel no fixed size on purpose. A JLabel with null text has no preferred height, so an ordinary order should gain no empty strip, and showOrder packs the dialog just before showing it, so a long sentence gets the width it needs. The visible cost is a somewhat taller dialog on a breach.

The wording has to follow the dialog's language. I start the three sentences in Chinese as field defaults and let the English case replace them, so any language value that is not English ends up with Chinese. The texts live in this class as literals, in line with the button captions that the same case sets. Eng and Chi would be a tidier home, but that means touching more than this class for three strings that only it uses.

Each sentence is a format string, since the two languages need not put their words around the numbers in the same way. The figures go through amountFormat, so 1200 reads as 1,200 in a locale that groups with commas. The gap is computed as a long before taking the absolute value. An int subtraction could overflow with a quantity and a limit at opposite ends of the range and print nonsense exactly where the number matters.

Some edges stay as they are. -1 still means no limit on either side, so a real limit of -1 cannot be expressed, and I leave that alone because callers already pass it in that sense. A negative sell limit works: -250 against -200 is below by 50. A side that is neither 'A' nor 'B' still raises no warning, and now also clears an earlier one. The note that turns black when highlighted is a separate matter, and its behaviour does not change here.

A test should pin the boundaries first: buy 500 against 500 stays quiet and 501 warns with a gap of 1; sell 200 against 200 stays quiet and 199 warns; sell against 0 always warns; -1 never does. Then it should show a breach followed by a clean order on one instance and check that the sentence is gone and the colours are back. As showOrder blocks while the dialog is open, the test needs a Swing timer to read the labels and send the Escape release.

@@ -52,7 +52,7 @@
 		stockLabel = new JLabel(Chi.fcfmSTK); qtyLabel = new JLabel(Chi.tcfmQTY);
 		priceLabel = new JLabel(Chi.tcfmPRICE); refLabel = new JLabel(Chi.REF);
 		confirmationLabel = new JLabel(Chi.CONFIRMATION); atPriceLabel = new JLabel(Chi.ATPRICE);
-		// atPriceLabel is drawn in UI.PANELBG until setWarningColors turns it red, and
+		// atPriceLabel is drawn in UI.PANELBG except while setWarningColors has it red, and
 		// confirmNoteLabel until a highlighted showOrder turns it black.
 		atPriceLabel.setForeground(UI.PANELBG);
 		modifyOrderLabel = new JLabel(Chi.MODIFYORDER);
@@ -115,6 +115,13 @@
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new GridLayout2(2,1,3,3));
 		northPanel.add(confirmNoteLabel);
+		// limitLabel gets no fixed size: without text it takes no height, and pack() in showOrder
+		// makes room for the sentence when there is one.
+		limitLabel = new JLabel();
+		limitLabel.setForeground(Color.red);
+		northPanel.add(limitLabel);
+		// No warning can have been shown yet, so this is still the look and feel's label colour.
+		normalColor = stockLabel.getForeground();
 		
 		getContentPane().add(infoPanel,BorderLayout.NORTH);
 		getContentPane().add(northPanel,BorderLayout.CENTER);
@@ -140,6 +147,9 @@
 			buyText = Eng.BUY; sellText = Eng.SELL;
 			cancelOrderText = Eng.CANCELORDER; modifyOrderText = Eng.MODIFYORDER;
 			increaseText = Eng.INCREASE; reduceText = Eng.REDUCE;
+			aboveBuyText = "Uncommitted quantity %s is above the buy limit %s by %s";
+			belowSellText = "Uncommitted quantity %s is below the sell limit %s by %s";
+			zeroSellText = "Sell limit is 0 and the uncommitted quantity is %s";
 			confirmButton.setText("Confirm"); cancelButton.setText("Cancel");
 			confirmNoteLabel.setText(Eng.cnfmT1);
 			break;
@@ -161,7 +171,7 @@
 		priceLabel.setFont(fnt); confirmationLabel.setFont(fnt);
 		atPriceLabel.setFont(fnt); extraLabel.setFont(fnt);
 		confirmButton.setFont(fnt); cancelButton.setFont(fnt);
-		confirmNoteLabel.setFont(fnt);
+		confirmNoteLabel.setFont(fnt); limitLabel.setFont(fnt);
 		sideValue.setFont(fnt); stockValue.setFont(fnt);
 		// The client, quantity, price and extra values always use UI.engFont, whatever font is
 		// passed in.
@@ -174,13 +184,49 @@
 	}
 	
 	/**
-	 * Nothing in this class sets these colours back, so the red stays for later showOrder calls on
-	 * the same instance.
-	 */
-	private void setWarningColors(){
-		stockLabel.setForeground(Color.red); qtyLabel.setForeground(Color.red);
-		priceLabel.setForeground(Color.red); priceValue.setForeground(Color.red);
-		confirmationLabel.setForeground(Color.red); atPriceLabel.setForeground(Color.red);
+	 * Checks the order held in side, qty, limit1 and limit2, and returns the sentence that explains
+	 * the broken limit, or null when none is broken. A limit of -1 is never broken.
+	 */
+	private String describeLimitBreach(){
+		switch (side){
+		case 'B':
+			// With limit 500, quantity 600 breaks it and 500 does not.
+			if (limit2 != -1 && qty > limit2)
+				return formatBreach(aboveBuyText,limit2);
+			break;
+		case 'A':
+			// A sell limit of 0 is broken by any quantity, so "below" would be wrong for it.
+			if (limit1 == 0)
+				return String.format(zeroSellText,amountFormat.format(qty));
+			// With limit 200, quantity 150 breaks it and 200 does not.
+			if (limit1 != -1 && qty < limit1)
+				return formatBreach(belowSellText,limit1);
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills pattern with the uncommitted quantity, the limit and the distance between them. The
+	 * distance is a long because the difference of two ints can overflow an int.
+	 */
+	private String formatBreach(String pattern,int limit){
+		long gap = Math.abs((long)qty-limit);
+		return String.format(pattern,amountFormat.format(qty),
+				amountFormat.format(limit),amountFormat.format(gap));
+	}
+	
+	/**
+	 * Turns the warning rows red, or puts them back to their normal colours when breached is
+	 * false, so that a warning never outlives the order it belongs to.
+	 */
+	private void setWarningColors(boolean breached){
+		Color rowColor = breached ? Color.red : normalColor;
+		stockLabel.setForeground(rowColor); qtyLabel.setForeground(rowColor);
+		priceLabel.setForeground(rowColor); priceValue.setForeground(rowColor);
+		confirmationLabel.setForeground(rowColor);
+		// atPriceLabel blends into the panel when there is nothing to warn about.
+		atPriceLabel.setForeground(breached ? Color.red : UI.PANELBG);
 	}
 	
 	
@@ -249,18 +295,11 @@
 		priceValue.setText(tempPrice);
 		
 		qty = uncommitted; limit1 = sl; limit2 = gl;
-		// Buy: with gl 500 and uncommitted 600, 600 > 500 warns, and gl -1 never warns. Sell: with
-		// sl 200 and uncommitted 150, 150 < 200 warns, and sl 0 warns for any quantity.
-		switch (side){
-		case 'B':
-		if (qty > limit2 && limit2 != -1)
-			setWarningColors();	
-		break;
-		case 'A':
-		if (limit1 == 0 || (qty < limit1 && limit1 != -1))
-			setWarningColors();
-		break;
-		}
+		// Colours and text are set on every call, so a warning from an earlier order is cleared
+		// when this one breaks no limit.
+		String breach = describeLimitBreach();
+		setWarningColors(breach != null);
+		limitLabel.setText(breach);
 		// These are cleared before showing, so an answer from an earlier run can't be read as this
 		// one's.
 		dismissed = false; confirmed = false;
@@ -355,4 +394,19 @@
 	private JLabel confirmButton, cancelButton;
 	private boolean highlighted = false;
 	private JLabel confirmNoteLabel = null;
+	/**
+	 * Explains the broken limit below confirmNoteLabel; it has no text while no limit is broken.
+	 */
+	private JLabel limitLabel = null;
+	/**
+	 * Colour of the warning rows when there is no warning.
+	 */
+	private Color normalColor = null;
+	/**
+	 * Sentences for limitLabel, Chinese unless the constructor selects English. The first two take
+	 * the uncommitted quantity, the limit and the distance, zeroSellText only the quantity.
+	 */
+	private String aboveBuyText = "\u672a\u63d0\u4ea4\u6578\u91cf %s \u9ad8\u65bc\u8cb7\u5165\u9650\u984d %s\uff0c\u76f8\u5dee %s",
+			belowSellText = "\u672a\u63d0\u4ea4\u6578\u91cf %s \u4f4e\u65bc\u8ce3\u51fa\u9650\u984d %s\uff0c\u76f8\u5dee %s",
+			zeroSellText = "\u8ce3\u51fa\u9650\u984d\u70ba 0\uff0c\u672a\u63d0\u4ea4\u6578\u91cf\u70ba %s";
 }
